The replay vote popup trusts whatever vote data it receives. For a round with no recorded entry the caller's lookup gives null, which is passed straight to the view model. A vote list with null entries or no content still opens an empty popup. While the popup is open, any later call is silently ignored, so moving to another round keeps showing the old round's votes. The popup should treat missing data as empty and skip absent entries. It should stay hidden when a round has nothing to show, and always reflect the most recent round.

Right now `showVoted` does one thing. If the popup is not showing, it hands `votes` and `notVoteList` to `viewModel.showVotes` unchanged and then calls `showAtLocation` with `Gravity.BOTTOM`. If the popup is showing, it does nothing at all, and the comment above the check says so: new votes are not applied until the popup is dismissed. Nothing in the method looks at the data itself.

The replay view model calls `showVoted(players, votes.get(tag))`. A map lookup gives null when the tag has no entry, so for a round where nobody is recorded as not voting, the second argument can easily be null. That null is passed straight to `GameReplayVoteViewModel.showVotes`, which probably iterates or reads from it. The same applies to a null `players` list, and to individual null maps inside the list, which would probably fail once the view model reads a field from them.

The second gap is empty data. With an empty vote list and an empty or missing not-voted map, the present code still inflates nothing new but shows the popup, so the user gets a blank panel at the bottom of the screen with nothing in it. For a replay, a round with no vote data should simply show no vote popup. If a popup from the previous round is still open, it should be hidden rather than left displaying that round.

The third gap is the early-out while showing. Stepping from one round to the next in a replay calls `showVoted` again. Under the present lines the popup keeps the first round's votes until something dismisses it, so the screen can show votes that do not belong to the round on display. Because `init` has already created the binding and the view model, they can be updated in place, and the popup stays where it is.

I normalise the inputs at the top of `showVoted` and do not add null handling inside the view model. This class is the single entry point the replay code uses, and the view model should only ever see well-formed data. A small private helper builds a fresh list from `votes` that skips null entries, and returns an empty list when `votes` itself is null. A null `notVoteList` becomes `Collections.emptyMap()`. I write that as an explicit `if` rather than a conditional expression, because generic inference inside a ternary is unreliable on the Java level Android code commonly targets. A second helper, `hasVoteData`, answers whether either collection has anything in it. When neither does, `showVoted` calls the existing `dismiss()` and returns. `dismiss()` already checks that the popup exists and is showing, so an empty round with no popup open stays a no-op. Otherwise the view model always gets the cleaned data, and `showAtLocation` runs only when the popup is not yet showing. That keeps the "filled before shown" ordering the old comment describes, and adds the in-place refresh.

I considered an alternative that simply ignores calls with null arguments. That would leave a stale popup on screen for exactly the rounds where the lookup misses, which is no better than what we have now. Dismissing and then re-showing on every call would also refresh the contents, but it would make the popup flicker on each round change for no benefit.

Two examples. Say `votes` holds two player maps and `notVoteList` is null. Today `showVotes(list, null)` is called and the popup opens, and the null probably breaks inside the view model. With the new lines, the view model gets the same two maps and an empty map, and the popup opens normally. Now say `votes` is an empty list and `notVoteList` is null while the previous round's popup is open. Today the call is ignored and the old votes stay visible. With the new lines, both collections are empty, `dismiss()` hides the popup, and nothing else happens.

Other changes: two imports, `ArrayList` and `Collections`, and the class header comment, which should now say how missing data, empty rounds and repeated calls are treated. `init`, `dismiss` and `release` keep their behaviour, and the public signatures stay as they are, so the existing calls from both view models still compile. `GameReplayVoteViewModel` calls `getInstance().dismiss()`, and that path stays unchanged. One detail is that the cleaned list is a copy, so the view model no longer receives the caller's list object. Since the view model only displays the votes, that should not matter, though it still has to be checked that it keeps no reference it expects to see mutated.

A test should pin down several cases: a null second argument reaches the view model as an empty map; null entries in the vote list are dropped while the other entries keep their order; both collections empty leaves the popup hidden, and closes it if it was open; and a second call with different votes while the popup is showing updates the view model without calling `showAtLocation` again.

@@ -1,8 +1,10 @@
 /*
  * Shows the votes of a replayed round in a full-width popup at the bottom of the screen, rendered
  * by GameReplayVoteViewModel. init must be called with a host before showVoted, because it creates
- * the binding, the view model and the popup. dismiss does nothing when the popup was never built
- * or is already hidden.
+ * the binding, the view model and the popup. showVoted accepts missing vote data: null lists and
+ * null entries count as empty, a round with nothing to show hides the popup, and a popup that is
+ * already showing is refreshed with the new votes. dismiss does nothing when the popup was never
+ * built or is already hidden.
  */
 package com.zalterix.avalon.utils;
 
@@ -18,6 +20,8 @@
 import com.zalterix.avalon.databinding.GameReplayVotedBinding;
 import com.zalterix.avalon.viewmodel.GameReplayVoteViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -53,12 +57,24 @@
     }
 
     public void showVoted(List<Map<String, Object>> votes, Map<String, Object> notVoteList) {
-        // While the popup is showing, further calls are ignored entirely, so new votes are not
-        // applied until it is dismissed.
+        // A round without recorded votes arrives as null; treat it as empty so the view model
+        // never receives null lists or null entries.
+        List<Map<String, Object>> safeVotes = withoutMissingEntries(votes);
+        Map<String, Object> safeNotVoteList = notVoteList;
+        if (safeNotVoteList == null) {
+            safeNotVoteList = Collections.emptyMap();
+        }
+        if (!hasVoteData(safeVotes, safeNotVoteList)) {
+            // Nothing to show for this round: hide a popup left over from a previous round
+            // instead of showing an empty one.
+            dismiss();
+            return;
+        }
+        // The data goes to the view model before the popup is shown, so it appears already
+        // filled. A popup that is already showing is refreshed in place, so it never keeps the
+        // votes of a previous round.
+        viewModel.showVotes(safeVotes, safeNotVoteList);
         if (!popupWindow.isShowing()) {
-            // The data goes to the view model before the popup is shown, so it appears already
-            // filled.
-            viewModel.showVotes(votes, notVoteList);
             popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
         }
     }
@@ -67,6 +83,23 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    private static List<Map<String, Object>> withoutMissingEntries(List<Map<String, Object>> votes) {
+        if (votes == null) {
+            return Collections.emptyList();
+        }
+        List<Map<String, Object>> result = new ArrayList<>(votes.size());
+        for (Map<String, Object> vote : votes) {
+            if (vote != null) {
+                result.add(vote);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasVoteData(List<Map<String, Object>> votes, Map<String, Object> notVoteList) {
+        return !votes.isEmpty() || !notVoteList.isEmpty();
     }
 
     /**
